Every entrance list shows whatever text an entry's subtype calls for, so a screen cannot have a compact row of plain icons. Let whoever creates the adapter ask for icons alone, for every kind of entry. Lists that don't ask must look as they do now.

bindViewHolder sets the icon from data.icon and then lets the subtype of data settle the texts: LuckyFruitEntrance shows its title, ChatMatchEntrance shows its count, and RechargePackageEntrance and RouletteEntrance show neither. The constructor takes only the list, so the screen has no say in this. GameComp builds both a topAdapter and a bottomAdapter from this class, and today the two can differ in how much text their rows carry only through the subtypes of their entries.

I add a constructor parameter, iconOnly, with a default of false. The choice belongs to the list as a whole, not to an entry, because the same entrance could sit in a compact strip on one screen and a labelled one on another. That rules out a field on Entrance. A further check inside each subtype branch would also work, but it would repeat the same condition and be easy to forget when a subtype is added. One check between the icon and the type switch covers every entry, including one whose subtype has no branch.

The check has to hide title and desc explicitly before it returns. Returning alone would leave both views in whatever state the layout or an earlier binding gave them. Take a LuckyFruitEntrance titled "Fruit": now its row shows the icon and "Fruit", and with iconOnly true it shows the icon with both texts gone. A ChatMatchEntrance with remainTimes 3 now shows its count; with iconOnly true the count is hidden too, which a caller should know before choosing this mode. With iconOnly false, both entries reach the type switch just as they do today.

The existing calls of the form EntranceAdapter(ArrayList()) still compile and get the default. The header comment says the subtype decides the texts, so it needs the exception spelled out. A test should bind one entry of each subtype with iconOnly true and expect title and desc to be gone, then bind a LuckyFruitEntrance with the default and expect its title to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game entrances as inflated rows. Each row gets its icon, and then the Entrance
- * subtype decides which of the title and description texts appear. The two overrides plug into
+ * subtype decides which of the title and description texts appear, unless the adapter was created
+ * to show icons only. The two overrides plug into
  * BaseBindingAdapter: one inflates a row and the other fills it from the entry at that position.
  */
 package entrance.adapter
@@ -23,9 +24,14 @@
 
 /**
  * The list goes straight to the base adapter, and this class keeps no copy of its own.
+ *
+ * @param iconOnly true if every row shows just its icon, whatever the subtype of its entry. With
+ * the default, false, the subtype decides which texts appear.
  */
-class EntranceAdapter(entrances: List<Entrance>) :
-    BaseBindingAdapter<Entrance, BindingViewHolder<GameEntranceItemBinding>>(entrances) {
+class EntranceAdapter(
+    entrances: List<Entrance>,
+    private val iconOnly: Boolean = false
+) : BaseBindingAdapter<Entrance, BindingViewHolder<GameEntranceItemBinding>>(entrances) {
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +58,13 @@
             // The icon is set before the type switch, so an entry of any subtype gets its image,
             // even one with no matching branch.
             icon.setImageUrl(data.icon)
+            // An icon-only list hides both texts here, so no subtype gets to show one. They are
+            // hidden explicitly because a row's earlier state is unknown.
+            if (iconOnly) {
+                title.isGone = true
+                desc.isGone = true
+                return
+            }
             // Each handled branch sets the visibility of both title and desc, so a reused row
             // never keeps another subtype's text. LuckyFruit shows only its title, ChatMatch shows
             // only its count, and RechargePackage and Roulette show neither.
